The chat tests should catch a wrong access token. At the moment the sign-in test passes if the driver's identity merely appears somewhere in the token, and the test for a token that had to be fetched again accepts any text containing a dot. Both should fail unless the stored token is well formed and issued for exactly the signed-in driver, because that token decides whose conversations open.

Two tests look at the access token that ChatManager holds, and both are looser than their comments suggest. The sign-in test takes the second dot-separated part, decodes it and asks whether the text contains DRIVER. The test for a missing token asks only whether the new token contains a dot, although the comment above that line speaks of a three-part form. Neither check states what matters, which is that the token is complete and belongs to this driver.

The cause is substring matching on structured data. The identity starts with the numeric id, so a longer id ending in the same digit still contains the expected text. Take a payload whose identity is "1" + DRIVER, that is, id 11 instead of 1: contains(DRIVER) is true and the present assertion passes. The same happens if the driver's identity sits in some other field of the payload while the grants name someone else. In the second test a token such as "h.x" passes, and so does a perfectly formed token issued to a fleet manager.

I want one helper that reads the stored token, asserts that it has three parts, decodes the payload and returns the identity under grants, and I want both tests to compare that value with DRIVER for equality. With the first example the comparison now fails, because "1" + DRIVER is not DRIVER; with "h.x" the part count is 2 and the helper fails before decoding anything. Tightening the contains call with surrounding quotes would be shorter, but it would depend on how the JSON is written and still would not say which field matched. Keeping the two checks separate would let the re-fetch test stay the weaker one, and that is the case where a wrong identity is easiest to miss, since the token comes from a second request.

Splitting needs a little care. Java's plain split drops empty trailing parts, so a token with stray dots at the end would still count as three. I pass a limit of -1 so that every dot counts: "a.b.c." gives four parts and fails. An empty signature still gives three parts and is accepted; these tests are about the identity, so I leave that alone. The decoding keeps the URL_SAFE flag and UTF-8 that the sign-in test already uses.

The identity under grants is probably where the backend's tokens carry it, given that the fleet managers' tokens are described as having the service's shape; that should be confirmed by running both tests against the backend. The request counts, one createToken call after sign-in and two after the re-fetch, stay asserted, as do the active user's name and id. Together they pin down that a token was requested the expected number of times and that the one now stored is the driver's own. The comment on the re-fetched token has to mention the identity as well, since the assertion below it covers more than the form.

@@ -84,10 +84,10 @@
         // The token comes from the sign-in request: exactly one createToken POST was made, and
         // none was added by opening the dashboard.
         openDashboard();
-        String token = ChatManager.getInstance().retrieveAccessToken();
         assertEquals(1, backend.received("POST", "chat/createToken").size());
-        assertTrue(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8)
-                .contains(DRIVER));
+        // The whole identity is compared, since an id that only ends in the driver's would
+        // contain it too.
+        assertEquals(DRIVER, storedTokenIdentity());
         assertEquals("Dana Driver", ChatManager.getInstance().getActiveUser().getName());
         assertEquals(1L, (long) ChatManager.getInstance().getActiveUser().getId());
 
@@ -200,8 +200,9 @@
         RecyclerView list = openConversations(1);
         assertEquals("Fiona Fleet|Load is ready|1", row(list, 0));
         assertEquals(2, backend.received("POST", "chat/createToken").size());
-        // The fetched token again has the dotted three-part form that chatClient also builds.
-        assertTrue(ChatManager.getInstance().retrieveAccessToken().contains("."));
+        // The fetched token again has the dotted three-part form that chatClient also builds, and
+        // it is issued for the driver like the one from sign-in.
+        assertEquals(DRIVER, storedTokenIdentity());
     }
 
     @Test
@@ -347,6 +348,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The identity that the access token held by ChatManager is issued for, read from the grants
+     * in its payload. Fails when the token does not have exactly three dot-separated parts.
+     */
+    private static String storedTokenIdentity() {
+        String token = ChatManager.getInstance().retrieveAccessToken();
+        // The limit -1 keeps empty trailing parts, so stray dots at the end are counted as well.
+        String[] parts = token.split("\\.", -1);
+        assertEquals(3, parts.length);
+        String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        JsonObject grants = JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("grants");
+        return grants.get("identity").getAsString();
+    }
+
     /** A fleet manager's own chat client, with a token of the service's shape for the identity. */
     private static ChatClient chatClient(String identity) {
         // The token has three dot-separated parts like the service's tokens: the header h, the
